RoundView does not draw its stroke where the configured width says it should be. The stroke sits away from the edge, so a ring of the fill colour shows outside it, and that ring is uneven around the corners. A stroke width of 0 with a stroke colour set still produces a thin line, and a stroke that is thick for the view's size has no sensible shape. The stroke should start at the view's rounded edge and reach inwards by exactly its width. A width of 0 should draw no stroke, and one too thick to leave a gap should cover the whole shape.

The fault is in the rectangle that onDraw builds for the stroke. It takes the view bounds and moves every side in by the full strokePaint.strokeWidth, then passes the result to drawRoundRect with strokePaint. Paint centres a stroke on the outline it is given, so half the width falls outside that rectangle and half inside. Insetting by the full width therefore leaves half a stroke width of uncovered fill between the stroke and the edge of the view.

A 200x100 px view with a 4 px stroke shows it. The inner rectangle runs from 4,4 to 196,96, and the painted band covers 2 to 6 px in from each edge, as the existing comment itself says. The outermost 2 px show the fill colour, so what should be a border looks like a line drawn inside the shape. With an inset of half the width, the rectangle runs from 2,2 to 198,98 and the band covers 0 to 4 px.

The corners have a related problem. The stroke uses the same radius as the fill although its outline is smaller, so the two sets of arcs do not share centres. With a radius of 20 in the same example, the fill's top left arc is centred on 20,20 and the stroke's on 24,24. Along the diagonal the ring of fill is about 3.7 px wide, against 2 px on the straight sides. Correcting only the inset would still leave the corners mismatched, so the stroke radius has to shrink by the same half width. That gives 18 here, centred on 20,20 again, and the outer side of the band follows the radius of 20 exactly.

If the radius is smaller than half the stroke width, the subtraction goes negative, so I limit the result to 0. The stroke outline then has square corners, and its outer corners reach past the rounded shape. That is harmless, because onDraw already clips the canvas to the rounded bounds before drawing. A very large radius needs no special handling either: the platform scales a radius down to fit its rectangle, and the stroke rectangle is smaller by the same half width on every side, so the arcs still share centres.

A width of 0 is a separate trap. Paint does not treat it as no stroke but as a hairline, one pixel wide whatever the scale. Today drawRoundRect runs with strokePaint unconditionally, so a view with a stroke colour and no width gets a thin outline nobody asked for. If the stroke is to take up exactly its width, 0 must draw nothing, so I return before drawing in that case.

At the other end, a thick stroke can make the inset rectangle turn inside out. For a view 40 px wide and 10 px high with a 6 px stroke, the present code puts the top at 6 and the bottom at 4. With the half inset they become 3 and 7, which is valid, and the two bands together cover the full height. Once the width reaches the smaller side of the view, even the half inset leaves an empty or inverted rectangle. The bands from opposite edges have met by then, so the right picture is the whole rounded shape in the stroke colour. I draw that by filling bounds with strokePaint, and I set the paint style on both paths so a later, thinner stroke is not drawn as a fill.

One alternative is to outline bounds itself with twice the stroke width and let the clip cut off the outer half. It needs less geometry, but the visible outer edge of the stroke would then come entirely from the clip, and the paint would have to hold a width different from the configured one. Insetting by half keeps the paint's width truthful and places the stroke's own edge on the boundary.

The stroke now has three cases, so I move it into a private drawStroke method and leave onDraw with the clip and the fill. The rectangle becomes a strokeBounds field beside bounds, which also avoids creating a RectF on every draw. The local strokePaint in onDraw then has no use and goes. The comment on radius says it applies to the stroke as it stands, and the file header calls the stroke inset, so both need new wording.

Existing screens will look different: borders move outwards by half their width and the ring of fill outside them disappears. That is the purpose of the fix, but layouts that use this view with a visible stroke should probably get a quick look.

A test should render to a bitmap with contrasting opaque colours. For the 200x100 view with a 4 px stroke, the pixel at 0,50 should have the stroke colour and the pixel at 5,50 the fill colour; today those two are the other way round. Two more cases should pin down that a width of 0 leaves only the fill colour at the edge, and that a 12 px stroke on the 40x10 view gives the stroke colour at its centre.

@@ -1,6 +1,7 @@
 /*
- * Custom view that draws a rounded rectangle with a fill and an inset stroke, using a radius,
- * stroke width and colours from XML attributes. The constructor loads the fill colour and stroke
+ * Custom view that draws a rounded rectangle with a fill and a stroke that lies flush with the
+ * inside of its edge, using a radius, stroke width and colours from XML attributes. The
+ * constructor loads the fill colour and stroke
  * settings into two paints. onDraw clips the canvas to the rounded bounds and then draws both
  * shapes. The setters update the paints and call invalidate, so changes show on the next draw,
  * while the radius is fixed once constructed.
@@ -27,10 +28,12 @@
     }
 
     /**
-     * Corner radius in px, used for the clip, the fill and the stroke alike.
+     * Corner radius in px of the view's outer edge, used for the clip and the fill. The stroke
+     * derives its own smaller radius from it.
      */
     private val radius: Float
     private val bounds = RectF()
+    private val strokeBounds = RectF()
     private val clipPath = Path()
 
     /**
@@ -83,7 +86,6 @@
         val bounds = bounds
         val clipPath = clipPath
         val fillPaint = fillPaint
-        val strokePaint = strokePaint
 
         // Bounds cover the whole view, so a 200x100 px view gives 0,0 to 200,100.
         bounds.set(
@@ -91,14 +93,6 @@
                 0 + 0f,
                 width - 0f,
                 height - 0f
-        )
-
-        //stroke을 고려해서 이너 사이즈를 잡아줌
-        val inner = RectF(
-                bounds.left + strokePaint.strokeWidth,
-                bounds.top + strokePaint.strokeWidth,
-                bounds.right - strokePaint.strokeWidth,
-                bounds.bottom - strokePaint.strokeWidth
         )
 
         // rewind clears the previous draw's path but keeps its storage, so rounded rectangles do
@@ -122,12 +116,44 @@
                 fillPaint
         )
 
-        // The stroke is centred on inner, so a 4 px stroke on a 200x100 view is drawn along 4,4 to
-        // 196,96 and covers 2 to 6 px in from each edge.
+        drawStroke(canvas)
+    }
+
+    /**
+     * Draws the stroke from the edge of bounds inwards by exactly the stroke width.
+     */
+    private fun drawStroke(canvas: Canvas) {
+        val strokeWidth = strokePaint.strokeWidth
+        // Paint draws a width of 0 as a hairline, not as no stroke.
+        if (strokeWidth <= 0f) {
+            return
+        }
+
+        // From this width on, the strokes of opposite edges meet and cover the whole shape.
+        if (strokeWidth >= minOf(bounds.width(), bounds.height())) {
+            strokePaint.style = Paint.Style.FILL
+            canvas.drawRoundRect(
+                    bounds,
+                    radius,
+                    radius,
+                    strokePaint
+            )
+            return
+        }
+
+        // Paint centres the stroke on its outline, so the outline lies half a stroke width in. A
+        // 4 px stroke on a 200x100 view is drawn along 2,2 to 198,98 and covers 0 to 4 px in.
+        val halfStroke = strokeWidth / 2f
+        strokeBounds.set(bounds)
+        strokeBounds.inset(halfStroke, halfStroke)
+        // The smaller radius keeps the stroke's corners concentric with those of the fill.
+        val strokeRadius = maxOf(radius - halfStroke, 0f)
+
+        strokePaint.style = Paint.Style.STROKE
         canvas.drawRoundRect(
-                inner,
-                radius,
-                radius,
+                strokeBounds,
+                strokeRadius,
+                strokeRadius,
                 strokePaint
         )
     }
